The sticker category row can only be selected by tapping a cell. Nothing outlines a category from code, so when the sticker panel opens, or when it restores an earlier choice, every cell stays unoutlined until the user taps one. Nothing reads the current selection back either. The row needs a way to read which category is selected, and a way to select or clear one from code. Selecting from code must not report to the listener as if the user had tapped. A position that no category has should be refused.

Today `selectedPosition` is private and starts at -1. The only code that writes it is the click listener set in `bind`. On a click on a different cell, the listener calls `notifyItemChanged` on the old position, stores `getAdapterPosition()`, and outlines the clicked cell straight away. Then it reports the position to the `JsonListener`. So the only way into the selected state is a real tap. The adapter also offers no way to ask which category is outlined.

This matters to the sticker panel, which owns the adapter and already calls `getItemHeight()` and `getItemWidth()` on it. When that panel sets up its categories, it probably wants to show one as active. At present it can only fake a tap, and a tap would also fire `onJsonResult` and load content again. I want a getter that returns `selectedPosition`, and a setter that moves the outline without involving the listener.

For the setter I rely on the mechanism the click path already depends on: `bind` outlines a holder exactly when `selectedPosition == getAdapterPosition()` and resets it otherwise. The setter only has to store the new position and call `notifyItemChanged` on the old row and the new row. Rebinding then draws both outlines correctly. The setter does not touch any holder's `ImageView` directly. From adapter code I have no safe reference to the holder at a given position, and the row may not be on screen at all. If that row is not laid out yet, the next `bind` picks up the new value anyway.

I considered routing the tap through the new setter so that there is only one code path. I am not doing it. The tap outlines the clicked cell immediately and rebinds only the old row. Through the setter, the clicked row would also be rebound, and Picasso would reload its icon on every tap. The tap path also passes -1 to `notifyItemChanged` on the first click, and that is existing behaviour I do not want to change here. The two paths therefore stay separate and share only the state and the rule in `bind`.

On edge cases: -1 is accepted and clears the selection, which matches the meaning the field comment already gives it. Any other value below 0, or any value at or above `getItemCount()`, throws `IllegalArgumentException`. Storing such a value would leave nothing outlined while the getter reported a bogus selection. When `categories` is null, `getItemCount()` is 0, so only -1 is allowed. Setting the position that is already selected returns early and rebinds nothing. The old position is notified only when it is not -1 and is still below `getItemCount()`. The list is shared by reference with the caller, so it may have shrunk since the last selection.

Here are some examples with five categories. If category 1 is selected and `setSelectedPosition(3)` is called, `selectedPosition` becomes 3. Rows 1 and 3 are rebound: row 1 gets the transparent outline, row 3 the square one, and `onJsonResult` is not called. Today no equivalent call exists. `setSelectedPosition(5)` throws, because the bound is checked with `>= getItemCount()`. `setSelectedPosition(-1)` from position 3 rebinds only row 3, which is then reset, and leaves every cell unoutlined, just as before the first tap.

The comments need matching updates. The header says a click moves the selection and every click reports to the listener. It should also say that code can move or clear the selection without reporting. The field comment says no cell is outlined "until the first click", which stops being the only case once the setter exists. The existing getters, the constructor and the click behaviour stay as they are, so the panel's current calls keep compiling and return what they do now.

A test should check these cases. After `setSelectedPosition(2)`, `getSelectedPosition()` returns 2 and the listener is never invoked. An out-of-range value throws and leaves the previous selection in place. Selecting the same position twice sends no change notifications. Clearing with -1 makes `getSelectedPosition()` return -1. A tap after a programmatic selection should still rebind the programmatically selected row and report the tapped position.

@@ -3,7 +3,9 @@
  * single selected cell outlined. selectedPosition is shared by the adapter and its holders. A
  * click moves the selection, asks the adapter to rebind the previously selected row so that bind
  * clears its outline, and outlines the clicked cell at once. Every click, including one on the
- * cell already selected, reports the clicked position to the JsonListener.
+ * cell already selected, reports the clicked position to the JsonListener. The selection can also
+ * be read, moved or cleared from code; doing so rebinds the affected rows and does not report to
+ * the JsonListener.
  */
 package daily.tools.face.makeup.cartoon.editor.beauty.makeover.camera.gui.adapters;
 
@@ -35,7 +37,8 @@
 public class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.CategoryHolder> {
 
     /**
-     * -1 means no category is selected yet, so no cell is outlined until the first click.
+     * -1 means no category is selected, so no cell is outlined until the first click or until a
+     * position is selected from code.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -55,6 +58,36 @@
 
     public int getItemWidth() {
         return itemWidth;
+    }
+
+    /**
+     * Returns the position of the outlined category, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Outlines the category at position without a click, for example to restore an earlier
+     * choice. Passing -1 clears the selection. The JsonListener is not called; the caller decides
+     * whether to load the category's content.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("No category at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Rebinding both rows lets bind reset the old outline and draw the new one.
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
 
